The shared news database holds on to whatever context the first caller passes in. If that is an activity or a service, it stays in memory until the process ends. The database should not keep such a component alive, and callers should not have to change.

The builder receives `context` exactly as the caller hands it in, and the finished database is stored in `instance`, which later calls reuse. Room keeps the context in its configuration and in the open helper, so the first caller's context lives as long as the database does. For an activity, that means its whole view tree survives after it is destroyed. `NewsRepository` passes `NewsApplication.getContext()`, which is probably harmless, but nothing in `getInstance` protects the database from a screen or service that gets there first.

I want to fix this where the database is built, because that is the only point where the context is retained. Asking every caller to pass the right context would leave the same trap for the next one. The file name `"news.db"`, the migrations and the destructive fallback stay as they are. An ordinary activity and its application resolve that name to the same database path, so existing data should still be found.

The edge case is start-up. While an application is still attaching its base context, `applicationContext` can return null, and passing that null to Room would crash a call that works today. In that case I fall back to the context passed in, which at that stage belongs to the application's own start-up and not to a screen. That rule needs an explanation, so I put it in a small private function with its own comment.

Take an activity as the first argument: today Room holds that activity, and afterwards it holds the activity's application. If the argument is the application itself, its `applicationContext` is normally the same object, so nothing changes. If `applicationContext` is null, Room gets the original argument, as it does now. A test should open the database through a `ContextWrapper` with a distinct application context and check that the wrapper is not retained. A second test should return null from `applicationContext` and check that the database still builds. Because `instance` is static, each test needs a fresh process or a reset.

@@ -101,8 +101,13 @@
                 // With fallbackToDestructiveMigration, when no chain of migrations reaches the
                 // current version, Room deletes the existing tables and their data and recreates
                 // them instead of failing to open. The result is stored in instance inside the
-                // lock before it is returned.
-                instance ?: Room.databaseBuilder(context, NewsDb::class.java, "news.db")
+                // lock before it is returned. Room keeps the context it is built with, so an
+                // activity or service passed in is swapped for its application first.
+                instance ?: Room.databaseBuilder(
+                    processContext(context),
+                    NewsDb::class.java,
+                    "news.db",
+                )
                     .addMigrations(
                         NewsMigrations.MIGRATION_2_3,
                         NewsMigrations.MIGRATION_6_7,
@@ -118,5 +123,12 @@
                     .build()
                     .also { instance = it }
             }
+
+        // Picks the context that the shared database may hold for as long as the process lives.
+        // applicationContext can be null while the application is still attaching its base context.
+        // The context passed in then belongs to the application's own start-up, so it is safe to
+        // keep and is used as it is.
+        private fun processContext(context: Context): Context =
+            context.applicationContext ?: context
     }
 }
